The code that builds the flight cards for the confirmation screen says the same things several times. The round-trip split goes through two mutable fields that must be filled before they are read. The flight number and plane type texts are formatted once for the card and again for the detail row, and the outbound and return fares are assigned by two nearly identical loops. Any correction has to be made twice and is easy to miss in one place. Please simplify this so that each rule is stated once. Cards, their order, texts, durations and fares must stay exactly as they are.

The trouble is concentrated in the path from getConfirmationFlightData into addFlight. Nothing there gives a wrong result today as far as I can tell, but several rules are written out twice, and some state lives longer than it needs to. I want to reduce that without altering what ends up in dataListFlights, because this class prepares what the user sees just before confirming a booking.

The first awkward point is the round-trip split. When isRt is set, getConfirmationFlightData calls filterSegments, which clears searchListOW and searchListRT and refills them from the offer. The two addFlight calls then read those fields. A comment has to warn that the order of these calls matters. The fields serve only as a channel between consecutive statements, so a value passed as an argument does the same job and cannot be stale.

I therefore filter selectOffer.segments directly in each addFlight call, once for DIRECTION.TO.value and once for DIRECTION.BACK.value. Filtering keeps the original order, as the two forEach passes do. A segment whose direction matches neither value still reaches neither card, and I keep that remark beside the calls, since the comment on filterSegments goes away with the function. The file header mentions filterSegments by name as well, so that sentence has to be reworded.

Since filter returns a List, the segments parameter of addFlight becomes List<Segment> instead of ArrayList<Segment>. The function only iterates the segments and asks for their size, so the wider type is enough. The one-way call passes an ArrayList, which is also a List, and needs no change. The function is private, so no caller outside the class is affected by the parameter type.

The second point is the manual index counter in addFlight. It exists only so that the first pass of the forEach can fill the card's own fields: the direction caption, flightAkName and flightName. That hides a simple fact, namely that the card header comes from the first segment. Using segments.firstOrNull() before the rows are built says this directly, and the counter disappears. With an empty segment list the header block is skipped, just as the body of the loop never runs now, so the card keeps its default fields and gets an empty list of details.

The caption choice becomes a when on firstSegment.direction with the same two branches. At present a null direction skips the block through the safe call, and a non-null direction that is neither TO nor BACK falls through both conditions. In the new form both cases match no branch and leave direction untouched. I deliberately add no else branch, because assigning anything there would change what such a card shows.

The third point is formatting. The flight number line and the plane type line appear with identical resource ids and arguments in the card header and in the detail row. If someone adjusts one of them, the card and its first row disagree. I move each expression into a small private function that takes a Segment, and both places call it. The strings come from the same resources with the same arguments, so the resulting texts are identical.

With the header out of the loop, the loop only turns each segment into one ConfirmationFlightDetailData. I express that with mapTo into an arrayListOf, not with plain map, because the result is assigned to confirmationFlightData.flightDetails. That property probably expects an ArrayList, since an ArrayList is what it receives today. The cards also travel in an intent extra from the presenter, so keeping the same concrete list type is the safer choice.

The fourth point is the duration. The present chain has three branches, and two of them assign offer.outboundDuration. Only DIRECTION.BACK.value leads to offer.returnDuration. A single conditional on that one comparison covers all cases: TO gives the outbound duration, BACK gives the return duration, and null or any other value gives the outbound duration. The comment about the fallback stays true, and the code beneath it now reads the way the comment does.

The last duplication is the fare assignment. The two loops differ only in where they start in fares: at 0 for the outbound card, and at fares.size - segments.size for the return card. The return loop also needs two counters, i and i2, to keep the rows and fares aligned. I compute the start once as firstFare and then walk the detail rows, reading fares[firstFare + i] for row i. There is exactly one row per segment, so walking the rows visits the same positions as both loops do.

Take a round trip with one TO segment followed by two BACK segments, and three fares with marketingFareCode values A, B and C. Under the present lines searchListRT holds two segments, i2 runs from 1 to 2, and rows 0 and 1 of the return card receive B and C. Under the new lines firstFare is 3 - 2, which is 1, so row 0 reads fares[1] and row 1 reads fares[2], again B and C. The outbound card has one row and reads fares[0], which is A, in both versions.

The failure case deserves the same care, because the existing comment promises that the indexing throws when there are too few fares. With two return segments and one fare, the present loop starts at -1 and fails on fares[-1]. With the new lines firstFare is -1 and row 0 makes the same access. For an outbound card with two segments and one fare, both versions fill row 0 and then fail on fares[1]. I do not clamp the start or skip missing fares, since that would hide a malformed offer behind a cleanup.

I considered going further and passing the offer into addFlight, which would remove its own selectOfferOutput?.let. That would reindent the whole body for little gain and make the real simplifications harder to review, so I leave the null handling where it is. I also keep directionIndex as the selector for the fare slice. Deriving the slice from segment directions would be a different rule: a one-way offer whose segments carry the BACK value currently takes its fares from the start of the list, and it should continue to do so.

A test should pin the round trip above, checking the order of the cards, the number of rows and the tariffName and fareKey of each row. It should also cover a one-way offer whose segment has a null direction, expecting the default caption on the card and outboundDuration on the row. A third case with an extra segment of unknown direction in a round trip should confirm that it appears on neither card. Building twice in a row is worth checking too, because the presenter calls getConfirmationFlightData both for display and for the FLIGHT_DATA extra, and the second build must give equal cards.

@@ -1,7 +1,7 @@
 /*
  * Builds the display data for a booking confirmation screen from the offer held in
  * selectOfferOutput. getConfirmationFlightData fills the shared dataListFlights with one flight
- * card per direction. When isRt is set, filterSegments first splits the segments into outbound and
+ * card per direction. When isRt is set, it first splits the segments into outbound and
  * return groups. getTariffs reads those cached cards, so it only returns results after a build.
  * The price rows, total price and seat check read the offer directly.
  */
@@ -24,12 +24,6 @@
 class ConfirmationModel(val context: Context) {
     var selectOfferOutput: SelectOfferOutput? = null
     var isRt: Boolean = false
-    /**
-     * Refilled by filterSegments on every round-trip build; they hold the outbound and return
-     * segment groups in their original order.
-     */
-    private var searchListOW: ArrayList<Segment> = arrayListOf()
-    private var searchListRT: ArrayList<Segment> = arrayListOf()
     /**
      * Shared between getConfirmationFlightData, which rebuilds it, and getTariffs, which reads
      * whatever the last build left here.
@@ -54,10 +48,9 @@
         dataListFlights.clear()
         selectOfferOutput?.let { selectOffer ->
             if (isRt) {
-                // Must run before the addFlight calls, because those read the freshly split lists.
-                filterSegments()
-                addFlight(searchListOW, 0)
-                addFlight(searchListRT, 1)
+                // Segments whose direction is neither TO nor BACK land on neither card.
+                addFlight(selectOffer.segments.filter { it.direction == DIRECTION.TO.value }, 0)
+                addFlight(selectOffer.segments.filter { it.direction == DIRECTION.BACK.value }, 1)
             } else {
                 addFlight(selectOffer.segments, 0)
             }
@@ -92,35 +85,27 @@
      * directionIndex picks the fare slice: 0 (outbound) takes fares from the start of the list, and
      * any other value (return) takes them from the end.
      */
-    private fun addFlight(segments: ArrayList<Segment>, directionIndex: Int) {
+    private fun addFlight(segments: List<Segment>, directionIndex: Int) {
         // This card is appended even when the offer is null; it then keeps its default fields.
         val confirmationFlightData = ConfirmationFlightData()
 
         selectOfferOutput?.let { offer ->
-            val detailDataList = arrayListOf<ConfirmationFlightDetailData>()
+            // The card's own caption and names come from the first segment.
+            segments.firstOrNull()?.let { firstSegment ->
+                confirmationFlightData.apply {
+                    when (firstSegment.direction) {
+                        DIRECTION.TO.value -> direction = context.getString(R.string.search_result_to_caps)
+                        DIRECTION.BACK.value -> direction = context.getString(R.string.confirmation_title_back_caps)
+                    }
+                    flightAkName = formatFlightNumber(firstSegment)
+                    flightName = formatPlaneType(firstSegment)
+                }
+            }
 
-            var index = 0
-            segments.forEach { segment ->
-                if (index == 0) {
-                    segment.direction?.let {
-                        confirmationFlightData.apply {
-                            if (it == DIRECTION.TO.value) {
-                                direction = context.getString(R.string.search_result_to_caps)
-                            } else if (it == DIRECTION.BACK.value) {
-                                direction = context.getString(R.string.confirmation_title_back_caps)
-                            }
-                        }
-                    }
-
-                    confirmationFlightData.apply {
-                        flightAkName = context.getString(R.string.search_result_format_ak_number).format(segment.akCode, segment.flightNumber)
-                        flightName = context.getString(R.string.confirmation_format_plane_type).format(segment.aircraftType)
-                    }
-                }
-                val detailData = ConfirmationFlightDetailData()
-                detailData.apply {
-                    flightAkName = context.getString(R.string.search_result_format_ak_number).format(segment.akCode, segment.flightNumber)
-                    flightName = context.getString(R.string.confirmation_format_plane_type).format(segment.aircraftType)
+            val detailDataList = segments.mapTo(arrayListOf<ConfirmationFlightDetailData>()) { segment ->
+                ConfirmationFlightDetailData().apply {
+                    flightAkName = formatFlightNumber(segment)
+                    flightName = formatPlaneType(segment)
                     departDate = segment.departureDate
                     departCode = segment.departPointCode
                     departTime = segment.departTime
@@ -129,15 +114,7 @@
                     flightSegmentDuration = segment.duration
                     // A direction matching neither TO nor BACK falls back to the outbound
                     // duration.
-                    segment.direction.let {
-                        if (it == DIRECTION.TO.value) {
-                            flightDuration = offer.outboundDuration
-                        } else if (it == DIRECTION.BACK.value) {
-                            flightDuration = offer.returnDuration
-                        } else {
-                            flightDuration = offer.outboundDuration
-                        }
-                    }
+                    flightDuration = if (segment.direction == DIRECTION.BACK.value) offer.returnDuration else offer.outboundDuration
                     layoverTime = segment.layoverTime
                     arriveDate = segment.arrivalDate
                     arriveCode = segment.arrivePointCode
@@ -146,8 +123,6 @@
                     arriveCity = segment.arriveCityName
                     airStop = segment.airStop
                 }
-                detailDataList.add(detailData)
-                index++
             }
 
             // Fares come from the first product only and are matched to the detail rows by
@@ -156,21 +131,12 @@
             val products = offer.products
             if (products.isNotEmpty()) {
                 val fares = products[0].fares
-                if (directionIndex == 0) {
-                    for (i in 0 until segments.size) {
-                        detailDataList[i].tariffName = fares[i].marketingFareCode
-                        detailDataList[i].fareKey = fares[i].fareRulesKey
-                    }
-                } else {
-                    // the return flight's fares are the last ones in the list
-                    var i = 0
-                    // Takes the last segments.size fares. For example, with 5 fares and 2 return
-                    // segments, i2 runs 3 and 4 and fills detail rows 0 and 1.
-                    for (i2 in (fares.size - segments.size) until fares.size) {
-                        detailDataList[i].tariffName = fares[i2].marketingFareCode
-                        detailDataList[i].fareKey = fares[i2].fareRulesKey
-                        i++
-                    }
+                // The return flight's fares are the last segments.size ones in the list. For example,
+                // with 5 fares and 2 return segments, fares 3 and 4 fill detail rows 0 and 1.
+                val firstFare = if (directionIndex == 0) 0 else fares.size - segments.size
+                detailDataList.forEachIndexed { i, detailData ->
+                    detailData.tariffName = fares[firstFare + i].marketingFareCode
+                    detailData.fareKey = fares[firstFare + i].fareRulesKey
                 }
             }
             confirmationFlightData.flightDetails = detailDataList
@@ -186,18 +152,11 @@
      */
     fun getDirections() = selectOfferOutput!!.segments.map { it.direction }
 
-    /**
-     * Segments whose direction is neither TO nor BACK land in neither list.
-     */
-    private fun filterSegments() {
-        searchListOW.clear()
-        searchListRT.clear()
+    private fun formatFlightNumber(segment: Segment) =
+            context.getString(R.string.search_result_format_ak_number).format(segment.akCode, segment.flightNumber)
 
-        selectOfferOutput?.segments?.let { segments ->
-            segments.forEach { segment -> if (segment.direction == DIRECTION.TO.value) searchListOW.add(segment) }
-            segments.forEach { segment -> if (segment.direction == DIRECTION.BACK.value) searchListRT.add(segment) }
-        }
-    }
+    private fun formatPlaneType(segment: Segment) =
+            context.getString(R.string.confirmation_format_plane_type).format(segment.aircraftType)
 
     /**
      * Emits three rows per product: the passenger count under an age-category label, then the
